The page editor loses everything when Android recreates it, for example on rotation or when the process is reclaimed while the user is on the template-replacement screen. The user comes back to the first page, all stored pages are gone, and an open "save as template" prompt or name dialog disappears. Worse, returning from the replacement screen after such a loss sends an empty template to the server. The screen should resume where the user was: the same page with the unsaved text on it, the pages already entered, the chosen template name and replacement, and any prompt or name dialog that was open.

All of the editor's working state lives in plain fields. That covers the page map detailForms, currentIndex, totalCount, moduleName and replaceTemplateId. It also covers the template, which the dropdown can change in place, and the stepper chosen in initData. Nothing writes these to a Bundle. When the activity is recreated, initData runs again. resolveTemplateCount puts currentIndex back to 0 and picks a stepper from the intent's template, and detailForms starts as a new empty HashMap.

Take a template with three items where the user has stored pages 0 and 1 and is typing on page 2. After a rotation the label shows the key of item 0. The inputs are filled from the template's first item, and the two stored pages are gone. Because the inputs have ids, the framework probably restores their text after onCreate. So the page-2 draft likely ends up inside the page-0 inputs, which is a mismatch the user cannot easily notice. With the state kept, the recreated screen is back on index 2 with forms {0,1}. The label shows item 2's key and the draft text is in place. Confirm shows and Next hides, because currentIndex equals totalCount - 1.

The more harmful case goes through the replacement flow. In manual mode, say the user confirms at index 1 with forms {0,1}. totalCount becomes 2, nothing is trimmed, and the prompt appears. With moduleNum at 10, confirming it calls openModuleReplace. If the system reclaims this activity while the replacement screen is open, then today onActivityResult runs on a fresh instance. It stores the picked name and id, and the name dialog then calls buildContentJson on an empty map, so the replace request sends an empty list and deletes the picked template in exchange for nothing. Android delivers onRestoreInstanceState before onActivityResult when an activity is recreated with a pending result. So if the pages are restored there, the same flow sends the two real pages.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a saved Bundle inside initData. The base activity drives initIntentData and initData, and I cannot rely on it handing those methods the saved state. The restore callback is standard Android and runs after onCreate, so the views are already bound and initData has already done its first bind. Restoring there means overriding what that first bind did: I replace the fields and then bind again. A ViewModel or a retained fragment would cover rotation but not process death, and process death is exactly the replacement-screen case.

What gets saved is everything the button rules and the page content depend on. That is detailForms, currentIndex, totalCount, moduleName, replaceTemplateId and the template. The HashMap is already handed back to callers as a Serializable extra in finishWithResult, and the template arrives as a Serializable extra, so both can go into the Bundle as they are. I save the template too, not just re-read it from the intent, because picking from the dropdown writes a new item into template.getItems() at currentIndex. TemplateStepper shows that item again on pages without a stored form.

The stepper needs care. totalCount alone does not tell the two modes apart, because ConfirmClickListener overwrites a manual -1 with detailForms.size(). After the manual example above, totalCount is 2, and choosing by sign would wrongly build a TemplateStepper. That would then index template items that may not exist. So I save whether the current stepper is a ManualStepper and rebuild the same kind on restore. The restored values are used as they were; I do not recompute them.

The page on screen may not be in detailForms yet. Only Prev, Next, Confirm and Save store it, and Prev stores it only when it passes the non-strict check. Putting it into detailForms at save time would change that rule, and a half-typed page could then appear in the JSON. So I keep the title and content inputs as a separate draft and lay them over the page after binding. Binding needs to take that draft. The existing bindStepper keeps its one-argument form for every current call and forwards to a form that accepts a draft title and content, which may be null.

Order matters inside that bind. setupTemplateDropdown calls fillTitleFromTemplate. When the title equals the preset title and no stored page carries it, that method overwrites the content with summary. If I applied the draft before it, a user's edited content on the preset page would be replaced by summary after a rotation. So the draft goes on after setupTemplateDropdown. One consequence is that the dropdown icon's visibility is judged on the stored or default title of the page, not the draft. I accept that because it only affects whether the shortcut icon is offered.

Dialogs are the other part. The save prompt is built inline in ConfirmClickListener and never kept, so nothing can dismiss it in onDestroy, and it probably leaks its window on rotation. I move its construction into a method that keeps the dialog in a field. The message rules and both listeners stay the same: update wording for a system template in update mode, the over-limit wording at 10 or more, replace or name dialog on confirm, finishWithResult(true) on cancel. onDestroy dismisses it alongside the name dialog. Its comment has to say so, as does the comment on stepper, which is no longer chosen only in initData.

At save time I record whether the prompt or the name dialog is showing. onSaveInstanceState runs before onDestroy, so isShowing is still accurate there. Both are Dialog subclasses. On restore I reopen whichever was up. Confirming the prompt dismisses it before the name dialog is created, so at most one flag is set in practice, and I give the name dialog priority. showModuleNameDialog probably shows the dialog itself, since nothing else calls show on it. It pre-fills moduleName, so a restored replacement name comes back in the field. Text typed into the dialog but not submitted is not kept. Reopening the prompt only needs isUpdate, the template and moduleNum, which initIntentData reads again and the restore puts back.

A few edges. If templateCode is missing, initIntentData calls finish during creation, and the restore callback should not run. Even so, the restore returns early when the Bundle lacks the saved page map or the views are not bound. If the prompt was dismissed by back or an outside touch, its field still holds a dialog that is not showing, so the flag stays false. The Bundle carries the full text of every page; the counter suggests up to 5000 characters each. That is fine for the few pages this screen holds, but it is the one thing that grows with use.

A test should rotate on a middle template page and check three things: the label key, the draft text in both inputs, and that the earlier pages come back when stepping back. It should confirm in manual mode and rotate with the prompt open, then check that the prompt returns and the screen still uses the numbered manual label. It should also kill the activity while the replacement screen is open and check that the replace request carries the stored pages rather than an empty list.

@@ -10,6 +10,7 @@
 package com.ixrirex.component_task_created.ui.extra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -121,7 +122,8 @@
 	private HashMap<Integer, SafetyEduDetailForm> detailForms = new HashMap<Integer, SafetyEduDetailForm>();
 	private MaterialDialog moduleNameDialog;
 	/**
-	 * Chosen once in initData and reused by every later bindStepper call.
+	 * Chosen in initData, or again when a saved state is restored, and reused by every later
+	 * bindStepper call.
 	 */
 	private ButtonStepper stepper;
 	/**
@@ -129,6 +131,23 @@
 	 * dialog input. A blank value switches the buttons to manual-mode behaviour.
 	 */
 	private String moduleName = null;
+	/**
+	 * Prompt asking whether the confirmed pages should be kept as a template; kept so it can be
+	 * dismissed with the activity and shown again after the activity is recreated.
+	 */
+	private SweetAlertDialog saveTemplatePrompt;
+
+	private static final String STATE_DETAIL_FORMS = "state_detail_forms";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_MANUAL = "state_manual";
+	private static final String STATE_MODULE_NAME = "state_module_name";
+	private static final String STATE_REPLACE_ID = "state_replace_template_id";
+	private static final String STATE_TEMPLATE = "state_template";
+	private static final String STATE_DRAFT_TITLE = "state_draft_title";
+	private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+	private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+	private static final String STATE_NAME_DIALOG_SHOWING = "state_name_dialog_showing";
 
 	@Override
 	protected int getLayoutId() {
@@ -197,6 +216,45 @@
 		bindStepper(stepper);
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so it replaces what the first bind showed with the saved pages,
+		// position and names, then binds again.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_FORMS) || titleInput == null) {
+			return;
+		}
+		Object savedForms = savedInstanceState.getSerializable(STATE_DETAIL_FORMS);
+		if (savedForms instanceof HashMap) {
+			detailForms = (HashMap<Integer, SafetyEduDetailForm>) savedForms;
+		}
+		// The template may carry items picked from the dropdown, so the saved copy wins over the
+		// intent's.
+		SafetyEduTemplateVo savedTemplate = (SafetyEduTemplateVo) savedInstanceState.getSerializable(STATE_TEMPLATE);
+		if (savedTemplate != null) {
+			template = savedTemplate;
+		}
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+		moduleName = savedInstanceState.getString(STATE_MODULE_NAME);
+		replaceTemplateId = savedInstanceState.getInt(STATE_REPLACE_ID, 0);
+		// totalCount alone cannot tell the modes apart, since confirm in manual mode turns it into
+		// the page count, so the stepper kind is saved separately.
+		if (savedInstanceState.getBoolean(STATE_MANUAL, true)) {
+			stepper = new ManualStepper();
+		} else {
+			stepper = new TemplateStepper();
+		}
+		bindStepper(stepper, savedInstanceState.getString(STATE_DRAFT_TITLE), savedInstanceState.getString(STATE_DRAFT_CONTENT));
+		// Reopens whichever dialog was up; the name dialog comes back pre-filled with moduleName.
+		if (savedInstanceState.getBoolean(STATE_NAME_DIALOG_SHOWING, false)) {
+			showModuleNameDialog();
+		} else if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+			showSaveTemplatePrompt();
+		}
+	}
+
 	/**
 	 *  绑定自动填充任务名
 	 */
@@ -289,8 +347,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the speech input and dismisses an open name dialog so neither outlives the
-		// activity.
+		// Releases the speech input and dismisses an open name dialog or save prompt so none of
+		// them outlives the activity.
 		if (popupHelper != null) {
 			popupHelper.release();
 		}
@@ -298,6 +356,33 @@
 			moduleNameDialog.dismiss();
 			moduleNameDialog = null;
 		}
+		if (saveTemplatePrompt != null) {
+			saveTemplatePrompt.dismiss();
+			saveTemplatePrompt = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stored pages and the position so a recreated screen resumes on the same page.
+		outState.putSerializable(STATE_DETAIL_FORMS, detailForms);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putBoolean(STATE_MANUAL, !(stepper instanceof TemplateStepper));
+		outState.putString(STATE_MODULE_NAME, moduleName);
+		outState.putInt(STATE_REPLACE_ID, replaceTemplateId);
+		if (template != null) {
+			outState.putSerializable(STATE_TEMPLATE, template);
+		}
+		// The page on screen may not be stored yet, so its inputs are kept apart from detailForms
+		// and never pass through validation here.
+		if (titleInput != null && contentInput != null) {
+			outState.putString(STATE_DRAFT_TITLE, titleInput.getText().toString());
+			outState.putString(STATE_DRAFT_CONTENT, contentInput.getText().toString());
+		}
+		outState.putBoolean(STATE_PROMPT_SHOWING, saveTemplatePrompt != null && saveTemplatePrompt.isShowing());
+		outState.putBoolean(STATE_NAME_DIALOG_SHOWING, moduleNameDialog != null && moduleNameDialog.isShowing());
 	}
 
 	/**选择任务的快捷方式的选择窗口*/
@@ -395,50 +480,7 @@
 					detailForms.remove(i);
 				}
 				if (!isEdit && hasModuleName()) {
-					//否则不是重新编辑模式, 还未保存过,提示是否保存为模版.
-					String msg = SoakitHelper.getString2(R.string.module_tips_2);
-					if (isUpdate) {//如果是更新模版的时候,只能是系统模版
-						if (template != null && template.getIsSystem() != 0) {
-							msg = SoakitHelper.getString2(R.string.module_tips_2_update);
-						}
-					}
-					if (isModuleCountOverLimit()) {
-						msg = SoakitHelper.getString2(R.string.module_tips_4);
-					}
-					// The message goes in a custom 14dp view of at least two lines instead of the
-					// dialog's own text.
-					TextView contentMsg = new TextView(mContext);
-					contentMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					contentMsg.setTextColor(mContext.getResources().getColor(R.color.text_second_color));
-					contentMsg.setMinLines(2);
-					contentMsg.setText(msg);
-					new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-							.setTitleText(SoakitHelper.getString2(R.string.msg_tips_title2))
-							.setCustomView(contentMsg)
-							.setConfirmText(SoakitHelper.getString2(R.string.confirm))
-							.setCancelText(SoakitHelper.getString2(R.string.cancel))
-							.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-								@Override
-								public void onClick(SweetAlertDialog sDialog) {
-									sDialog.dismiss();
-									// At the limit, the user first picks a template to replace,
-									// and onActivityResult then opens the name dialog; otherwise
-									// the name dialog opens directly.
-									if (isModuleCountOverLimit()) {
-										openModuleReplace();
-									} else {
-										showModuleNameDialog();
-									}
-								}
-							}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-						@Override
-						public void onClick(SweetAlertDialog sDialog) {
-							sDialog.dismiss();
-							// Declining still returns the pages to the caller, with no template
-							// request sent.
-							finishWithResult(true);
-						}
-					}).show();
+					showSaveTemplatePrompt();
 				} else {
 					finishWithResult(true);
 				}
@@ -480,8 +522,12 @@
 	 * 绑定操作栏
 	 */
 	private void bindStepper(ButtonStepper template) {
-		// Label and inputs are filled before the buttons, and setupTemplateDropdown runs last
-		// because it reads the title just filled.
+		bindStepper(template, null, null);
+	}
+
+	private void bindStepper(ButtonStepper template, String draftTitle, String draftContent) {
+		// Label and inputs are filled before the buttons, and setupTemplateDropdown runs after
+		// them because it reads the title just filled.
 		if (template != null) {
 			template.setStepLabel(barTitle);
 			template.fillTitleInput(titleInput);
@@ -491,6 +537,14 @@
 			template.bindRightButton(rightButton);
 		}
 		setupTemplateDropdown();
+		// After a recreation the unsaved inputs of the page on screen win over its stored or
+		// default text. They go in last so the summary prefill cannot overwrite them.
+		if (draftTitle != null) {
+			titleInput.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			contentInput.setText(draftContent);
+		}
 	}
 
 	/**
@@ -600,6 +654,60 @@
 		return StringUtils.isBlank(moduleName) || totalCount < 0;
 	}
 
+	/**
+	 * Asks whether the confirmed pages should also be kept as a template. The dialog is kept in
+	 * saveTemplatePrompt so it can be dismissed with the activity and shown again after recreation.
+	 */
+	private void showSaveTemplatePrompt() {
+		//否则不是重新编辑模式, 还未保存过,提示是否保存为模版.
+		String msg = SoakitHelper.getString2(R.string.module_tips_2);
+		if (isUpdate) {//如果是更新模版的时候,只能是系统模版
+			if (template != null && template.getIsSystem() != 0) {
+				msg = SoakitHelper.getString2(R.string.module_tips_2_update);
+			}
+		}
+		if (isModuleCountOverLimit()) {
+			msg = SoakitHelper.getString2(R.string.module_tips_4);
+		}
+		// The message goes in a custom 14dp view of at least two lines instead of the
+		// dialog's own text.
+		TextView contentMsg = new TextView(mContext);
+		contentMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		contentMsg.setTextColor(mContext.getResources().getColor(R.color.text_second_color));
+		contentMsg.setMinLines(2);
+		contentMsg.setText(msg);
+		saveTemplatePrompt = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText(SoakitHelper.getString2(R.string.msg_tips_title2))
+				.setCustomView(contentMsg)
+				.setConfirmText(SoakitHelper.getString2(R.string.confirm))
+				.setCancelText(SoakitHelper.getString2(R.string.cancel))
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						saveTemplatePrompt = null;
+						// At the limit, the user first picks a template to replace,
+						// and onActivityResult then opens the name dialog; otherwise
+						// the name dialog opens directly.
+						if (isModuleCountOverLimit()) {
+							openModuleReplace();
+						} else {
+							showModuleNameDialog();
+						}
+					}
+				}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						saveTemplatePrompt = null;
+						// Declining still returns the pages to the caller, with no template
+						// request sent.
+						finishWithResult(true);
+					}
+				});
+		saveTemplatePrompt.show();
+	}
+
 	private void showModuleNameDialog() {
 		moduleNameDialog = InputDialogs.getInstance().createInputDialog(this, SoakitHelper.getString2(R.string.module_tips_3), SoakitHelper.getString2(R.string.module_tips_3), new PostBackListener() {
 			@Override
